When a failure is turned into error details and then back into a Throwable through toThrowable, the original exception is lost. The resulting Throwable carries only the divider-format message, so anyone who logs it or walks its cause chain cannot see the underlying exception type or its stack trace. We want a way to build the same divider-format Throwable while keeping the original failure attached as its cause. The message text must stay exactly as it is today so that RuntimeUtils.toErrorResult keeps splitting it. Existing one-argument callers must behave exactly as before.

Today toThrowable takes an ErrorDetails and returns new Throwable(" THROWABLE_DIVIDER " + details.code + " THROWABLE_DIVIDER " + details.message). That is the only way out of the method, and it uses the one-argument Throwable constructor. The object it returns has no cause, and its stack trace starts wherever toThrowable happened to be called. If the details were made from a real exception, such as an I/O failure or a task's exception, that exception is gone by the time the Throwable exists.

The need comes from what this class does. It sits between task-style failures and coroutine results. await already rethrows a task's exception as it is, so callers who go through await keep the full chain. Callers who go through ErrorDetails and toThrowable lose it. The divider message was designed for RuntimeUtils.toErrorResult to split back into a code and a message. That is why I cannot add the cause's text to the message. Doing so would change a format another component parses.

So the message has to stay the same character for character, and the original failure has to ride along somewhere else. The standard place for that is the Throwable cause, set through the two-argument constructor new Throwable(message, cause). getMessage still returns only the divider string. getCause returns the original failure, and printStackTrace shows it under "Caused by". No new import is needed because Throwable is in java.lang.

I add a second public method, toThrowable(ErrorDetails details, Throwable cause), next to the existing one. The one-argument form stays public with the same signature and delegates with a null cause, so nothing that compiles against it today changes. I consider changing the existing signature instead and reject it: callers would have to pass null explicitly, and the task says current callers must keep working untouched. A separate method with a different name is another option, but an overload keeps the two forms visibly related and easy to find.

There is one subtle point about null. If the new method always called new Throwable(message, null), the cause field would be set to null permanently. With the one-argument constructor, the cause is only uninitialized, so a caller can still attach one later with initCause. Calling initCause on a Throwable built with an explicit null cause throws IllegalStateException. To keep the one-argument path exactly as it is, the new method branches. A null cause goes through new Throwable(message), and a non-null cause goes through new Throwable(message, cause). A test should pin this down: toThrowable(details).initCause(x) must still succeed, and toThrowable(details, null).initCause(x) must succeed too.

To keep the message built in one place, I move the string concatenation into a small private helper that takes the ErrorDetails and returns the divider string. I also pull the literal " THROWABLE_DIVIDER " into a private constant, so the two occurrences in the helper cannot drift apart. The constant is private, so no other file can depend on it, and its value is exactly the literal that stands in the present line. The concatenation still begins with a String, so details.code is stringified just as before, whatever its type.

Here is an example with code "E1" and message "boom". Under the present lines, toThrowable(details).getMessage() is " THROWABLE_DIVIDER E1 THROWABLE_DIVIDER boom" and getCause() is null. Under the new lines, toThrowable(details) gives the identical message and still has a null cause. toThrowable(details, new IOException("disk")) gives the same message, and its getCause() is that IOException, with the IOException's own stack trace kept.

A second example covers a null message field. Under the present code, code "E2" with a null message yields " THROWABLE_DIVIDER E2 THROWABLE_DIVIDER null", because string concatenation renders null as "null". The helper uses the same concatenation, so both overloads yield exactly that string. I deliberately add no null guard, because that would change existing output.

Some edge cases are not worth special handling. A caller could pass a cause that is itself the result of an earlier toThrowable. That just produces a chain of divider-format throwables, which is legitimate and readable. The returned Throwable is always freshly constructed, so it can never be its own cause. Passing a null ErrorDetails fails on field access in both forms, just as it does today.

Only the toThrowable region and its supporting pieces change. The comments need to follow. The example comment inside toThrowable moves into the new overload, and it now states that the message is the same whether or not a cause is given. The one-argument method gets a short comment explaining that it leaves the cause open. The file's header comment describes toThrowable, so I extend that sentence to mention that a cause can be carried without changing the message. await, applyFormat, createDefault, resumeWithException and sneakyThrow are untouched.

Tests should check four things. getMessage of both overloads is identical for the same details. getCause of the two-argument form is the exact instance passed in. The one-argument form still reports a null cause and still accepts initCause. RuntimeUtils.toErrorResult, which probably splits on the divider, yields the same code and message from either form. That last check is the one that guards the format RuntimeUtils.toErrorResult relies on, so it deserves its own assertion rather than relying on string equality alone.

I do not change how await builds its CancellationException, and I do not start wrapping failures anywhere else. Deciding which call sites should pass a cause belongs to the callers, which probably build ErrorDetails from a caught exception and can now hand that exception along. This change only makes that possible without touching the wire-level message.

@@ -3,7 +3,9 @@
  * finished task by yielding its result or throwing its exception or a cancellation. Otherwise it
  * attaches a completion listener to a cancellable continuation and hands back either the suspended
  * marker or a value already there. toThrowable writes error details in the divider format that
- * RuntimeUtils.toErrorResult splits. The other methods format text, make default parameters and
+ * RuntimeUtils.toErrorResult splits, and can also keep the failure behind the details as the cause
+ * of the throwable without changing that message. The other methods format text, make default
+ * parameters and
  * resume a continuation while reporting failures to a sink.
  */
 package app.task;
@@ -45,6 +47,9 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class TaskUtils {
+    // Separator placed before the code and before the message in the divider format.
+    private static final String THROWABLE_DIVIDER = " THROWABLE_DIVIDER ";
+
     public static final Object await(Task task, AwaitContinuation awaitContinuation) {
         try {
             if (task.isComplete()) {
@@ -78,9 +83,24 @@
     }
 
     public static final Throwable toThrowable(ErrorDetails details) {
-        // For code "E1" and message "boom", this gives " THROWABLE_DIVIDER E1 THROWABLE_DIVIDER
-        // boom".
-        return new Throwable(" THROWABLE_DIVIDER " + details.code + " THROWABLE_DIVIDER " + details.message);
+        // Without a cause the throwable is built with the message alone, so its cause stays open
+        // and can still be set later with initCause.
+        return toThrowable(details, null);
+    }
+
+    /**
+     * Builds the same divider-format throwable as toThrowable(ErrorDetails) and chains the given
+     * failure as its cause, so that the failure's type and stack trace are kept. A null cause gives
+     * exactly the single-argument result.
+     */
+    public static final Throwable toThrowable(ErrorDetails details, Throwable cause) {
+        // For code "E1" and message "boom", the message is " THROWABLE_DIVIDER E1
+        // THROWABLE_DIVIDER boom" whether or not a cause is given.
+        String message = dividerMessage(details);
+        if (cause == null) {
+            return new Throwable(message);
+        }
+        return new Throwable(message, cause);
     }
 
     public static void applyFormat(Formatter formatter, Format format) {
@@ -107,6 +127,11 @@
         }
     }
 
+    // Joins the code and message of the details in the format RuntimeUtils.toErrorResult splits.
+    private static String dividerMessage(ErrorDetails details) {
+        return THROWABLE_DIVIDER + details.code + THROWABLE_DIVIDER + details.message;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
